A holiday row can only be asked for its raw date today. Every piece of code that wants to know whether a holiday falls on a particular day, or inside a period, has to fetch the date and compare it by hand. That comparison throws when the date is still empty. Checking a calendar's list of holidays for one day means writing the same loop each time. Creating a holiday takes a bare construction followed by two setter calls. I want the entity to answer these date questions itself, null-safely, and to accept its calendar and date when it is created.

Right now the entity offers nothing beyond its three mapped attributes. A caller that wants to test a holiday against a date has to write getFixedDate().equals(someDate). For a holiday whose date was never set, that call fails with a NullPointerException, because getFixedDate returns the bare field after the fetch check. The same applies to range checks, which each caller has to build from isBefore and isAfter. The entity's whole job is to be a fixed date tied to a calendar, so asking whether it falls on a given day is the most basic question it can answer. It should answer it once, in one place.

The first piece is isOn(LocalDate). It reads the date through getFixedDate, not the raw field. Reading through the getter matters in this class: _persistence_get_fixedDate calls _persistence_checkFetched, and for an instance loaded with a partial fetch group that asks the entity manager to load the date before it is compared. Reading the field directly, as _persistence_get(String) does, would compare against null for a partially fetched holiday and quietly answer false. The method returns false when the holiday has no date and when the argument is null, so it never throws for missing data.

The second piece is isBetween(LocalDate, LocalDate), with both ends inclusive. A null bound leaves that side open, so a caller can ask "on or before the end of the year" without inventing a minimum date. When the start lies after the end, no date can satisfy both conditions and the method simply returns false. I prefer that to throwing: the question is well formed, and the honest answer is that nothing falls in an empty range. A holiday without a date again gives false.

Take a holiday with fixedDate 2027-01-01. With the new lines, isOn(2027-01-01) is true and isOn(2027-01-02) is false. isBetween(2026-12-24, 2027-01-01) is true because the end is inclusive, isBetween(null, 2026-12-31) is false, and isBetween(2027-02-01, 2027-01-01) is false. For a holiday whose date is null, getFixedDate().equals(2027-01-01) throws under the present lines. The new isOn(2027-01-01) returns false instead.

The third piece is a static anyOn(Iterable<HolidayEntity>, LocalDate). In this program a calendar exposes its holidays as a List<HolidayEntity> through getHolidays, and the example loops over that list to print each date. Asking "is this day a holiday in this calendar" is the natural next use of that list. A static helper taking an Iterable accepts that list directly without this class reaching into CalendarEntity. It checks each element with isOn and stops at the first match.

A null collection counts as empty, because a freshly built calendar may not have its list yet. Iterating a lazy collection may make the provider load it, just as the example's loop does. I place the helper next to the other static helper, rethrow, rather than among the instance accessors.

The fourth piece is a constructor taking the calendar and the date. Today a holiday is made with new HolidayEntity() followed by setCalendar and setFixedDate. The constructor runs exactly those two setters, in that order. The provider change events and the entity-entry listeners therefore fire as they would for two separate calls.

On a new instance the provider listener is null, so _persistence_propertyChange sends nothing. The value holder is created by _persistence_initialize_calendar_vh around a null field, so the old calendar read by getCalendar is null. Entity-entry listeners are probably not registered yet either. Going through the setters rather than assigning the fields keeps the value holder and the field in step. Writing this.calendar directly would leave a holder created later wrapping the right value only by accident, and would skip the holder entirely if one already existed.

Adding any constructor removes the implicit no-argument one, so an explicit empty constructor has to be added alongside. That one still matters. _persistence_new returns new HolidayEntity() for the provider, the example and the test create holidays the same way before passing them to withId, and JPA itself needs a no-argument constructor. I state in the comment on _persistence_new that the provider always gets the blank instance, so nobody expects the new constructor to be used there.

The two-argument constructor does not set the id. The ID column is not null, and the example assigns the UUID through the entity entry in withId. Generating one inside the constructor would bypass that path and leave two ways of producing ids. The constructor also does not add the holiday to the calendar's holidays collection. setCalendar in this class never touches that collection either, and the two should behave the same. Both facts go in the constructor's comment so a caller does not assume otherwise.

I considered making "holiday on a date" a derived entity attribute. That would mean entries in _persistence_get and _persistence_set and metadata about a property that is not a column. Those methods exist for the provider's raw field access, and a computed value with a parameter does not belong there. I also rule out a new persisted column, such as a name or a yearly-recurrence flag. That would change the BUSCAL_HOLIDAY table that existing databases rest on. Plain methods with parameters are not bean properties, so the metamodel and the provider should not mistake isOn or isBetween for attributes.

Nothing existing changes behaviour. The getters, setters, the persistence hooks, equality, serialization and the nested entity entry stay as they are. serialVersionUID is untouched, and no field is added, so the serialized form is the same. The file header comment gains a sentence naming the date checks and the constructor, and the class comment gains one saying how the date checks read the date, so they still describe what the class offers.

A test should pin down several things. isOn must be true only for the exact date and false for a null date on either side. isBetween must include both ends, treat null bounds as open and return false for an inverted range. anyOn must be false for null and for an empty list, and true when one of several holidays matches. The two-argument constructor must leave getId null, return the given calendar from getCalendar with its code intact, and return the given date from getFixedDate. A partially fetched holiday checked with isOn should load its date rather than answer false.

@@ -5,7 +5,10 @@
  * then tell the provider's change listener and finally the entity-entry listeners. The calendar
  * reference is kept both in a plain field and in a value holder that the provider can swap in for
  * lazy loading, and the field is re-read from the holder on every access. Ids, equality and
- * serialization all go through the UUID id, which the nested entry also exposes.
+ * serialization all go through the UUID id, which the nested entry also exposes. On top of the
+ * mapped attributes the class answers whether the holiday falls on a date or within a range,
+ * checks a collection of holidays for a date, and can be built with its calendar and date in one
+ * call.
  */
 package io.jmix.businesscalendar.entities;
 
@@ -52,7 +55,9 @@
 
 /**
  * JPA entity mapped to BUSCAL_HOLIDAY: a fixed date on which the calendar does no business.
- * Written in the same enhanced form as BusinessDayEntity.
+ * Written in the same enhanced form as BusinessDayEntity. The date checks read the date through
+ * the getter, so they see the same value a caller of getFixedDate would, and none of them throws
+ * for a holiday without a date.
  */
 @JmixEntity
 @Table(name = "BUSCAL_HOLIDAY")
@@ -101,6 +106,24 @@
      */
     protected transient CacheKey _persistence_cacheKey;
 
+    /**
+     * Leaves calendar, date and id unset; the provider, and callers that fill the instance through
+     * setters or the entity entry, use this one.
+     */
+    public HolidayEntity() {
+    }
+
+    /**
+     * Sets the calendar and the date through the public setters, so the same provider events and
+     * entity-entry listeners run as for two separate setter calls. The id is still left unset and
+     * has to be assigned before persist, and the calendar's own holidays collection is not
+     * updated, just as with setCalendar.
+     */
+    public HolidayEntity(CalendarEntity calendar, LocalDate fixedDate) {
+        setCalendar(calendar);
+        setFixedDate(fixedDate);
+    }
+
     public UUID getId() {
         return _persistence_get_id();
     }
@@ -140,6 +163,31 @@
         LocalDate __oldValue = getFixedDate();
         _persistence_set_fixedDate(fixedDate);
         EntityInternals.fireListeners(this, "fixedDate", __oldValue, getFixedDate());
+    }
+
+    /**
+     * Whether this holiday falls on the given date. The date is read through the getter, so an
+     * unfetched date is loaded first; a holiday without a date, or a null argument, gives false.
+     */
+    public boolean isOn(LocalDate date) {
+        LocalDate __fixedDate = getFixedDate();
+        return __fixedDate != null && __fixedDate.equals(date);
+    }
+
+    /**
+     * Whether this holiday falls within the given range, both ends included. A null bound leaves
+     * that side open; a range whose start is after its end matches nothing. A holiday without a
+     * date gives false.
+     */
+    public boolean isBetween(LocalDate from, LocalDate to) {
+        LocalDate __fixedDate = getFixedDate();
+        if (__fixedDate == null) {
+            return false;
+        }
+        if (from != null && __fixedDate.isBefore(from)) {
+            return false;
+        }
+        return to == null || !__fixedDate.isAfter(to);
     }
 
     /**
@@ -189,7 +237,8 @@
     }
 
     /**
-     * The original is not used; the provider gets a blank instance to fill.
+     * The original is not used; the provider gets a blank instance to fill, made with the
+     * no-argument constructor, so no calendar, date or id is set on it.
      */
     public Object _persistence_new(PersistenceObject original) {
         return new HolidayEntity();
@@ -480,6 +529,23 @@
         stream.defaultReadObject();
     }
 
+    /**
+     * Whether any of the given holidays falls on the date, checked with isOn; meant for a
+     * calendar's holidays collection. A null collection counts as empty, and iterating a lazy
+     * collection may load it.
+     */
+    public static boolean anyOn(Iterable<HolidayEntity> holidays, LocalDate date) {
+        if (holidays == null) {
+            return false;
+        }
+        for (HolidayEntity holiday : holidays) {
+            if (holiday.isOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
